When these Robolectric tests fail, the failures say almost nothing. The drawer navigation that every screen test starts with checks three taps in one combined assertion, so a failure doesn't say which entry was missing or what the screen showed. The table of window cases for onClickNews fails with bare "expected/but was" errors that don't say which position or field broke. The detail-page reader throws a NullPointerException when a pager page isn't created yet. Failures should name the failing step or case and show enough context to debug without rerunning under a debugger.

Every screen test goes through open(), which waits for the splash dialog, taps "Accepter" inside a bare assertTrue and then calls drawer(). drawer() folds three taps into one expression, host.tap("drawer") && host.tap(group) && host.tap(row), inside a single assertTrue with no message. If any tap finds nothing, JUnit reports an AssertionError with a null message. The report doesn't say whether the drawer failed to open, the group label was wrong, or the group expanded but the row wasn't there. It also doesn't say which screen was in front or what texts it showed, and AppHost already exposes that context through front() and texts().

I want one small helper that taps a text and, only when the tap fails, calls fail with the text it looked for, the simple class name of the screen in front and the texts that screen shows. drawer() then calls it three times in the same order. The order and the short-circuit behaviour stay: a failing tap still stops the sequence before the next tap, because fail throws exactly where the && used to stop. open() uses the helper for "Accepter" as well. I build the message only inside the failure branch, so a passing run never calls texts() for nothing. I guard front() against null so that a missing screen produces "no screen" in the message instead of a NullPointerException inside the diagnostic.

I considered simply adding a message string to the existing assertTrue calls. A message built as an argument is evaluated before host.tap runs, and on every call. It would also still be one message for three taps in drawer. A failure-only branch avoids both problems. I leave the tests' own direct assertTrue(host.tap(...)) calls alone for now. Those already name their text at the call site, so a failing line number points to it, which is not true of the shared helpers.

The second weak spot is page(). It is handed the result of pagerPage(), which returns null when FragmentPagerAdapter hasn't created the page at that position, or a fragment from findFragmentById. It immediately calls page.getView() and findViewById on the result. A pager that hasn't built page 16 yet, or a detail fragment whose view is gone, therefore surfaces as a NullPointerException deep in the helper. Two assertNotNull checks with messages turn that into "no news detail page: its fragment is not created yet" or a message naming the fragment whose view is missing. That needs assertNotNull among the static imports, and fail for the tap helper.

The third spot is the table-driven loop in onClickNewsOpensAWindowAroundTheTappedNews. It runs five cases through the same five assertions, none of which carries a message. Take the case {12, 5, 7, 11, 5}: position 12 with 5 around should give n7 to n17. Suppose the window came back one news short. Today the report is just "expected:<11> but was:<10>", and the same numbers could come from another row of the table. With a label built per case, the report reads "position 12 with 5 around: window size expected:<11> but was:<10>". Each message also names which field broke: the started screen, the first news, the size, the index or the news at that index.

Two further holes exist in the loop. If onClickNews starts nothing, getNextStartedActivity returns null and intent.getParcelableArrayListExtra throws a NullPointerException. If the "news" extra is absent, window.get(0) throws one as well. I add assertNotNull checks with case-labelled messages for both. The intent check goes right after it is read. The window check goes after the component assertion, so a wrong target screen is still reported first. These checks are stricter, not looser. They only turn crashes into named failures.

The last call, three news with 15 around, gets a message spelling out its inputs and the field. No expected value, comparison or order of the existing assertions changes, and every check that passes today still passes with the same values. Only the text and type of the failure change. To confirm the helper, I'd temporarily pass a row label that doesn't exist, which should report that text and the screen's texts, and temporarily break one expected number in the table, which should name its position.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,15 +79,29 @@
         // The splash shows a dialog before anything else can be tapped, so the test waits for it
         // and then accepts it.
         AppHost.waitUntil(() -> AppHost.dialog() != null);
-        assertTrue(host.tap("Accepter"));
+        tap(host, "Accepter");
         drawer(host, group, row);
         return host;
     }
 
     private static void drawer(AppHost host, String group, String row) {
         // All three taps must succeed, in this order: open the drawer, expand the group, then pick
-        // its row.
-        assertTrue(host.tap("drawer") && host.tap(group) && host.tap(row));
+        // its row. Each one fails on its own, so a failure names the entry that was missing.
+        tap(host, "drawer");
+        tap(host, group);
+        tap(host, row);
+    }
+
+    /**
+     * Taps the given text, failing with the screen in front and the texts it shows when the tap
+     * finds nothing, instead of a bare assertion error.
+     */
+    private static void tap(AppHost host, String text) {
+        if (!host.tap(text)) {
+            final Activity front = host.front();
+            fail("could not tap \"" + text + "\" on " + (front == null ? "no screen" : front.getClass().getSimpleName())
+                    + ", which shows " + host.texts());
+        }
     }
 
     private static ListAdapterWithLoader<?> rows(ListView list) {
@@ -109,7 +125,9 @@
 
     /** The text of a news detail page: its title and what its web view was given. */
     private static String page(Fragment page) {
+        assertNotNull("no news detail page: its fragment is not created yet", page);
         final View view = page.getView();
+        assertNotNull("news detail page " + page + " has no view yet", view);
         // The result reads "title / html", so a test can check either part with contains or
         // startsWith.
         return ((TextView) view.findViewById(R.id.title)).getText() + " / "
@@ -289,17 +307,22 @@
         // to n24, only 11. Position 22 with 15 around gives n7 to n24, 18 news, with the tapped
         // one at 15.
         for (int[] c : cases) {
+            // Names the case in every failure, since all rows of the table share these assertions.
+            final String label = "position " + c[0] + " with " + c[1] + " around";
             AppHelper.onClickNews(activity, feed, c[0], c[1], R.style.Top14Theme);
             final Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label + ": no activity started", intent);
             final List<News> window = intent.getParcelableArrayListExtra("news");
-            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("n" + c[2], window.get(0).getTitre());
-            assertEquals(c[3], window.size());
-            assertEquals(c[4], intent.getIntExtra("index", -1));
-            assertEquals("n" + c[0], window.get(c[4]).getTitre());
+            assertEquals(label + ": started screen", NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(label + ": no news extra", window);
+            assertEquals(label + ": first news of the window", "n" + c[2], window.get(0).getTitre());
+            assertEquals(label + ": window size", c[3], window.size());
+            assertEquals(label + ": index of the tapped news", c[4], intent.getIntExtra("index", -1));
+            assertEquals(label + ": news at that index", "n" + c[0], window.get(c[4]).getTitre());
         }
         // With three news and 15 around, the window is the whole feed of 3.
         AppHelper.onClickNews(activity, feed.subList(0, 3), 1, 15, R.style.Top14Theme);
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("news").size());
+        assertEquals("position 1 with 15 around in a feed of 3: window size",
+                3, shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("news").size());
     }
 }
